The start command follows the program from its launch activity to the last one, but it reports only the end of that chain. When a redirect goes wrong, nothing shows which screens were passed or what they displayed. Earlier activities also stay resumed, so their texts can mix with the last screen's.

Please report every screen passed, with its own texts and its own picture, and print the path taken. A screen's report should contain only that screen, and pictures of passed screens from an earlier run must not linger. The last screen's report still comes last, and its picture stays at `target/screenshots/start.png`.

The `start` test builds `SplashActivity`, lets Compose and the main looper settle, and then replaces the `activity` variable with an activity built from whatever intent `nextStartedActivity` returns. Once that is null, the loop breaks, and only then are a heading, the texts and a PNG written. Everything the program displayed before the last activity is therefore discarded. If a redirect leads to an unexpected screen, the output names the destination and says nothing about how the program got there.

There is a second weakness in the same loop. Each step calls `setup()` on the next activity, but nothing pauses the activity it replaces, because the code keeps only the result of `get()` and drops the controller. The text query goes through `compose.onAllNodes`, which belongs to the rule and not to one activity. As far as I know, Compose's test registry considers every root whose lifecycle is resumed. So the texts under the last heading probably include those of the activities before it. This would matter far more once each screen has a report of its own, since every report would repeat its predecessors.

I therefore keep the `ActivityController` in the loop instead of the bare `Activity`. When a next activity exists, the current one is reported first, while it is still resumed and its content can be queried. Then it is paused, the next one is set up, and the previous one is stopped. This is the order Android itself uses when one activity covers another. I do not destroy the earlier activity: today's loop does not do so either, and leaving the resumed state is all the text query needs.

An alternative is to leave the lifecycles alone and filter the semantics nodes by the window they belong to. That would touch only the query, but a Compose dialog has its own window, so comparing against `activity.window.decorView` would lose dialog texts. It would also leave several activities resumed at once, a state the program would not normally meet on a phone. Moving the lifecycle fixes the cause and leaves the query as it is.

The reporting lines move into a private `report` function that takes the activity and a base name for the picture. Passed screens get a name built from their position and simple class name, and the last one gets plain `start`. The number keeps the files in the order of the visit and also keeps them apart if the same class appears twice. `start.png` remains the picture of the final screen, and its heading, texts and screenshot line remain the last block printed, so anyone who reads the end of the output still finds it there.

Take a run in which `SplashActivity` starts an activity called `B`, and `B` starts nothing. Under the present lines the output has one heading, `== B shows:`, and one file, `start.png`. Under the new lines it begins with `== SplashActivity shows:` and a picture named `start-1-SplashActivity.png`. Then comes `== path: SplashActivity -> B`, followed by the block for `B` with `start.png`. If `SplashActivity` starts nothing at all, the path line holds just that name, `start.png` is the only picture, and the path line is the only extra output.

Numbered pictures bring a problem that a single file name does not have. A run that passes three screens leaves three numbered files, and a later run that passes only one would overwrite at most the first. The other two would look like part of the new path. So before the first activity is built, I delete files in `target/screenshots` whose whole name matches the numbered pattern. `start.png` does not match it, and neither do pictures with other names. If the directory does not exist yet, `listFiles` returns null and the safe call skips the deletion.

Reporting passed screens also puts new demands on them. Each one now has its texts fetched and its decor view drawn, so one without any Compose content, or one of zero size, would probably fail the run where it is passed over today. The loop already waits for Compose on every step, so I expect these activities to have Compose content, but that still has to be checked against the ones the program starts. I prefer such a failure to a report that silently omits a screen.

This class is itself the start command and asserts nothing about particular texts, and I leave that as it is. What needs checking is its output, both with and without `start.signedIn`. The path should match the headings in order, and each block should contain only its own screen's texts. The number of numbered pictures should equal the number of names before the last one, including when a longer path is followed by a shorter one. The two comments that describe the output as covering only the last screen also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A single test loops: it builds and fully sets up an activity, lets Compose and the main looper
- * settle, then switches to whatever activity that one started, until one starts none. The last
- * activity's texts and a drawing of its window are then written out.
+ * settle, then switches to whatever activity that one started, until one starts none. The texts of
+ * every activity on this path and a drawing of its window are written out, the last activity's at
+ * the end.
  */
 package com.velviza.pixsterstudio.ketodietican
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -31,7 +33,10 @@
 
 /**
  * The start command (README): launches SplashActivity as the launcher does, follows the activities the program
- * starts, prints the texts the screen shows and saves a PNG of it. Run with `mvn test -Dtest=RunApp`.
+ * starts, prints the texts each screen shows and saves a PNG of it. Run with `mvn test -Dtest=RunApp`.
+ *
+ * The last screen is saved as target/screenshots/start.png, the screens passed before it as
+ * start-<position>-<activity>.png in the same directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,16 @@
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("user@example.com", "secret1").await()
             DataStorePreferenceHelper(ApplicationProvider.getApplicationContext()).saveOnBoardingState(true)
         }
+        // Numbered pictures of an earlier run are removed: this run may take a shorter path and
+        // would not overwrite them all.
+        val numbered = Regex("""start-\d+-\w+\.png""")
+        File("target/screenshots").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
         // setup drives the activity through create, start and resume, so its content is composed
         // and laid out.
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Simple names of the activities already left, in the order of the visit.
+        val passed = mutableListOf<String>()
         while (true) {
             compose.waitForIdle()
             // Running 5 seconds of delayed main-looper work lets timed redirects fire before the
@@ -55,13 +67,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // nextStartedActivity removes the intent it returns; null means nothing was started,
             // and that ends the loop.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(controller.get()).nextStartedActivity ?: break
+            // The screen is reported while it is still resumed; afterwards its texts are out of reach.
+            passed += controller.get().javaClass.simpleName
+            report(controller.get(), "start-${passed.size}-${passed.last()}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
+            // As on a device, the old activity is paused before the next one comes up and stopped
+            // after it. Only the next one is then resumed, so the texts found are its own.
+            val previous = controller.pause()
             // The next activity is built from the intent itself, so its extras arrive.
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            controller = Robolectric.buildActivity(type, next).setup()
+            previous.stop()
         }
         compose.waitForIdle()
+        val last = controller.get()
+        println("== path: ${(passed + last.javaClass.simpleName).joinToString(" -> ")}")
+        report(last, "start")
+    }
+
+    /** Prints the texts the resumed [activity] shows and saves a drawing of its window as [name].png. */
+    private fun report(activity: Activity, name: String) {
         println("== ${activity.javaClass.simpleName} shows:")
         // The unmerged tree keeps the texts inside merged nodes apart. Each node's Text is a list,
         // hence the flatMap.
@@ -72,7 +98,7 @@
         // 0.
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.absolutePath}")
